The binding gives poor feedback when the layout it is handed does not match what it expects. If one of the four children exists but has the wrong widget type, or the root is not a RelativeLayout, the caller gets a bare cast failure that never says which view is at fault. Calling inflate with attachToParent set but no parent inflates the whole tree and then fails with a NullPointerException. Mismatched views should be reported with their resource name, the type found and the type expected. Attaching without a parent should be rejected clearly before anything is inflated.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: LinearLayout for the header, FloatingActionButton for fab, ListView for fabList and TextView for title. A null result is handled well. It is reported as "Missing required view with ID: " plus the resource name. A non-null result of the wrong class is not handled at all. The cast throws a ClassCastException whose text comes from the runtime and names two classes but not the id. After all four lookups, the root is cast to RelativeLayout in the same unguarded way.

This is easy to hit. The binding depends on ids and types agreeing with a layout file that someone can edit independently. For example, someone might turn the header into a FrameLayout, or reuse the title id on an ImageView. The missing-view path already shows the message the class ought to give, so the mismatched-type path should say as much.

In inflate, the inflater is called with attachToParent false and the view is added with parent.addView. The existing comment already admits that a null parent with attachToParent true fails at addView. By then the layout has been fully inflated for nothing, and the error is a NullPointerException that says nothing about the argument combination that caused it.

For bind, I want to keep the structure and the order of reporting. The only difference should be the message of a type mismatch. I will hold each lookup result as a plain View and check it against the expected class before moving on to the next id. The casts then happen only in the constructor call. Because each check runs before the next lookup, a wrong header type is still reported before a missing fab, just as the immediate cast reports it today. A small private helper, requireType, takes the root, the id, the child and the expected class, and throws if Class.isInstance fails. It builds the message from getResources().getResourceName(viewId), the same way the missing-view message does. I keep ClassCastException as the exception type. Anyone who catches it today still catches it, and only the text improves. Swapping it for IllegalStateException would look tidier but would change behaviour that callers can observe, for no gain.

The root check works the same way. It stays after all four children, so a missing or mistyped child is still reported before a wrong root type, and the comment next to it has to say that. The root usually has no id of its own, so the message names only its actual class and RelativeLayout. Also, findChildViewById probably returns null whenever the root is not a ViewGroup. In that case such a root still surfaces as a missing header, as it does now, and that behaviour stays.

I considered one alternative: catching ClassCastException around the whole lookup chain and rethrowing it with more context. At that point, though, viewId only tells me which lookup was current, not whether the root cast or a child cast failed. It also hides the cast inside a try block in a class whose style is explicit nested checks. Checking type next to each lookup keeps the flow readable and precise.

For inflate, the call inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. After the change, the combination is tested first, and an IllegalArgumentException saying it cannot attach to a null parent is thrown before the inflater runs. This is a deliberate change of exception type for input that can never succeed, and the inflate comment is updated to say so. The existing caller passes its container with attachToParent false. It goes through the same inflate and bind path as before and still receives the RelativeLayout root from getRoot. A null parent with attachToParent false also stays valid.

Now a concrete case for bind. Suppose a layout where the header id resolves to a TextView. Today the cast throws a ClassCastException with a runtime message roughly like "android.widget.TextView cannot be cast to android.widget.LinearLayout", and it does not say which id was involved. With the new lines, it throws a ClassCastException reading "View with ID: " plus the resource name of ViewIds.header, then " is a android.widget.TextView, expected android.widget.LinearLayout". A layout with every child present but a LinearLayout root now fails with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout" instead of a bare cast error. Note that a Button under the title id still passes, because Button is a TextView, just as the cast accepts it today. The file's header comment should also mention that bind stops at the first child of the wrong type, just as it does at the first missing one.

Tests should pin down five things. First, a correct layout binds all four fields. Second, a missing child still produces the unchanged "Missing required view" text. Third, a mistyped child produces a ClassCastException that names its resource and both class names, and that child wins over a later missing one. Fourth, a wrong root type is reported only after every child has passed. Fifth, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -2,7 +2,8 @@
  * Binds a layout with a RelativeLayout root that holds a header LinearLayout, a floating action
  * button, a ListView and a title, and can inflate that layout first. inflate creates the view tree
  * and passes it to bind. bind resolves the four children in order and stops at the first one that
- * is absent.
+ * is absent or not of the expected type, naming its resource id in the error. A root that is not a
+ * RelativeLayout is reported after the children.
  */
 package app.ui.binding;
 
@@ -51,20 +52,29 @@
     @NonNull
     public static FabListBinding bind(@NonNull View view) {
         int viewId = ViewIds.header;
-        LinearLayout layout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        View layout = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
         if (layout != null) {
+            requireType(view, viewId, layout, LinearLayout.class);
             viewId = ViewIds.fab;
-            FloatingActionButton fab = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+            View fab = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
             if (fab != null) {
+                requireType(view, viewId, fab, FloatingActionButton.class);
                 viewId = ViewIds.fabList;
-                ListView list = (ListView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                View list = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
                 if (list != null) {
+                    requireType(view, viewId, list, ListView.class);
                     viewId = ViewIds.title;
-                    TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                    View title = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
                     if (title != null) {
-                        // The root cast comes after all lookups succeed, so a missing child is
-                        // reported before a wrong root type.
-                        return new FabListBinding((RelativeLayout) view, layout, fab, list, title);
+                        requireType(view, viewId, title, TextView.class);
+                        // The root check comes after all lookups succeed, so a missing or
+                        // mistyped child is reported before a wrong root type.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                    + ", expected " + RelativeLayout.class.getName());
+                        }
+                        return new FabListBinding((RelativeLayout) view, (LinearLayout) layout,
+                                (FloatingActionButton) fab, (ListView) list, (TextView) title);
                     }
                 }
             }
@@ -75,12 +85,22 @@
     @NonNull
     public static FabListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the parent only supplies layout parameters;
-        // attaching is done by addView below. A null parent with attachToParent true fails at
-        // addView.
+        // attaching is done by addView below. A null parent with attachToParent true is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View view = layoutInflater.inflate(ResourceIdsUpper.fabList, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
+
+    private static void requireType(@NonNull View root, int viewId, @NonNull View child, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(viewId)
+                    + " is a " + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
